Adding another boat wood means writing out two full namespaced layer paths by hand and two registration lines, each with the right one of the two boat factories. A typo in a path, or swapping the factories, breaks or mismatches that wood's models. Adding a wood should take one short declaration per layer and a single registration step that always pairs each layer with its correct shape. The existing layer ids must not change.

Right now each wood gets two `class_5601` constants. Each one is built from a string literal that repeats the mod namespace, the `boat/` or `chest_boat/` prefix, and a `_boat` or `_chest_boat` suffix. Further down, `clientLoad` registers each constant on its own line, passing `class_554::method_31985` for the plain boat and `class_554::method_62066` for the chest boat. The comments already warn about two hazards: a new wood needs both entries, and mixing up the two factories swaps the shapes. With two woods that is eight hand-written pieces. A third wood copies the pattern again, and nothing keeps the path convention or the factory pairing consistent.

I want a small built-in way to add a wood. The first part is two private helpers that build a layer location from a bare wood name. `boatLayer("fox")` gives `vampire_and_bearwolf_werewolf:boat/fox_boat` with layer name `main`. `chestBoatLayer("fox")` gives `vampire_and_bearwolf_werewolf:chest_boat/fox_chest_boat` with `main`. The second part is one helper that takes a boat layer and a chest boat layer and registers both, each with its fixed factory. The factory choice then lives in exactly one place, and a caller can only forget to register a wood entirely, not half of it.

I also considered a single method that takes the wood name and both builds and registers the layers. The renderers refer to the public constants by name, though: the boat renderer constructs `class_881` with `WEREWOLFK_BOAT_LAYER_LOCATION` and so on. So the constants have to stay as public static fields holding the same values. Keeping construction and registration as separate helpers lets the constants stay exactly where they are, with their names unchanged. Only their initializers change.

The main edge case is that the generated ids must match the current literals character for character. Otherwise the renderers would ask for a layer that has no definition. For "werewolfk" the old literal `boat/werewolfk_boat` and the new `"boat/" + wood + "_boat"` are identical, and the same holds for `chest_boat/werewolfk_chest_boat`. For "fox" the results are `boat/fox_boat` and `chest_boat/fox_chest_boat`, again the same as today. The helpers are static methods called from static field initializers. They read no other static fields, so initialization order is not a concern. The class Javadoc now describes `<wood>` as the bare name and points to the helpers, and the comment in `clientLoad` says the factory pairing is fixed inside the registration helper.

A test should check that each of the four constants still equals a location built from the old literal with layer name "main". It should also check that after `clientLoad` the plain boat layers resolve to the `method_31985` shape and the chest layers to the `method_62066` shape for both woods. The registration call order stays the same: the werewolfk boat, then its chest boat, then fox, then its chest boat, all after the entity models.

@@ -26,13 +26,31 @@
 @Environment(EnvType.CLIENT)
 public class VampireAndBearwolfWerewolfModModels {
 	/**
-	 * Boat layers use the path "boat/<wood>" and chest boats use "chest_boat/<wood>", both with
-	 * layer name "main". A new wood needs both entries.
+	 * Boat layers use the path "boat/<wood>_boat" and chest boats use "chest_boat/<wood>_chest_boat",
+	 * both with layer name "main". A new wood needs both entries: build them with boatLayer and
+	 * chestBoatLayer, then register them together with registerBoatLayers.
 	 */
-	public static final class_5601 WEREWOLFK_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60654("vampire_and_bearwolf_werewolf:boat/werewolfk_boat"), "main");
-	public static final class_5601 WEREWOLFK_CHEST_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60654("vampire_and_bearwolf_werewolf:chest_boat/werewolfk_chest_boat"), "main");
-	public static final class_5601 FOX_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60654("vampire_and_bearwolf_werewolf:boat/fox_boat"), "main");
-	public static final class_5601 FOX_CHEST_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60654("vampire_and_bearwolf_werewolf:chest_boat/fox_chest_boat"), "main");
+	public static final class_5601 WEREWOLFK_BOAT_LAYER_LOCATION = boatLayer("werewolfk");
+	public static final class_5601 WEREWOLFK_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("werewolfk");
+	public static final class_5601 FOX_BOAT_LAYER_LOCATION = boatLayer("fox");
+	public static final class_5601 FOX_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("fox");
+
+	private static class_5601 boatLayer(String wood) {
+		return new class_5601(class_2960.method_60654("vampire_and_bearwolf_werewolf:boat/" + wood + "_boat"), "main");
+	}
+
+	private static class_5601 chestBoatLayer(String wood) {
+		return new class_5601(class_2960.method_60654("vampire_and_bearwolf_werewolf:chest_boat/" + wood + "_chest_boat"), "main");
+	}
+
+	/**
+	 * Registers one wood's plain boat and chest boat layers, each with its own fixed factory, so
+	 * the two shapes cannot be swapped.
+	 */
+	private static void registerBoatLayers(class_5601 boatLayer, class_5601 chestBoatLayer) {
+		EntityModelLayerRegistry.registerModelLayer(boatLayer, class_554::method_31985);
+		EntityModelLayerRegistry.registerModelLayer(chestBoatLayer, class_554::method_62066);
+	}
 
 	public static void clientLoad() {
 		// Each model pairs its own LAYER_LOCATION with its own createBodyLayer. A model class
@@ -55,11 +73,9 @@
 		EntityModelLayerRegistry.registerModelLayer(Modelb.LAYER_LOCATION, Modelb::createBodyLayer);
 		EntityModelLayerRegistry.registerModelLayer(Modelangel2.LAYER_LOCATION, Modelangel2::createBodyLayer);
 		// Both woods reuse the same two class_554 factories, one for the plain boat and one for
-		// the chest boat. Only the layer location differs between woods, so mixing up the two
-		// factories swaps the shapes.
-		EntityModelLayerRegistry.registerModelLayer(WEREWOLFK_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(WEREWOLFK_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(FOX_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(FOX_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
+		// the chest boat. Only the layer location differs between woods; registerBoatLayers fixes
+		// which factory goes with which layer.
+		registerBoatLayers(WEREWOLFK_BOAT_LAYER_LOCATION, WEREWOLFK_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayers(FOX_BOAT_LAYER_LOCATION, FOX_CHEST_BOAT_LAYER_LOCATION);
 	}
 }
